The club member statistics search always starts from an empty field, and nothing remembers what was searched before. Someone who checks the same few members regularly has to type the same keys every time, which is slow on a phone keyboard. While the key field is active and empty, offer the recent keys that found something in this club, newest first, without repeats, at most eight. Tapping one should fill the field and run the search. The keys should survive closing the screen and stay separate per club. Typed searches keep working as they do today.

The screen keeps one request object and one set of views, and its fields hold nothing about earlier searches. Once a key has been sent and its matches shown, the only trace of it is the text in the field and the request's queryStr, and both go with the activity. Opening the screen again means typing the key from scratch. For a screen whose whole job is looking up members by a typed key, that repeated typing is the main cost to the user, and it is what I want to remove.

The first decision is which keys deserve remembering. I could record each key as soon as search() accepts it, but then typos and dead ends fill the list. The success handler already separates a response with rows from one that only produces the no-result toast, so I record the key in the branch that sets the footer text. A key offered later is therefore one that has found somebody at least once. Failed requests and empty results never add to the list.

The key I record is request.queryStr, not the current text of the field. The user may have started typing something else while the response was on its way, and the field would then hold a half-written key that was never sent. The header comment says searches started during a running request are ignored, so queryStr should still be the key that belongs to the response being handled. Reading it from the request also gives the trimmed form, assuming search() keeps trimming before it stores the key, which the guard at its top does not affect.

Next is ordering and size. rememberKey removes an equal entry first, puts the key at the front and drops entries from the end until eight remain. Take a club whose stored keys are "blue" and "red", in that order, and a search for "red" that returns three rows. Today the footer shows a count of 3 and nothing else happens. With the new lines the footer still shows 3, and the stored list becomes "red", "blue". When the user empties the field, those two are offered with "red" on top.

The second example is a key that matches nothing, say "zzz". At present the list is empty, the else branch runs and the no-result toast appears. Afterwards exactly the same toast appears and the remembered list stays at "red", "blue", because the call sits only in the branch with rows. Comparison is plain string equality, so "Red" and "red" would be two entries. I leave that alone, because I do not know whether the server treats case as significant.

For storage I want something that keeps order and copes with any character a user can type. A string set in the preferences loses order, and joining with a separator breaks as soon as a key contains that separator. A JSON array in one preference string has neither problem, and org.json is part of the platform. The preference name includes clubId, so keys found in one club are not offered in another, where they would most likely match nobody.

If the stored string cannot be parsed, loadRecentKeys logs it through KLog and the screen goes on with whatever was read, normally nothing. The next successful search writes a fresh, valid array over it. A damaged preference costs the user some convenience and never the search itself, which seems the right trade for a helper feature. With no stored value the default is an empty array, so the first visit needs no special case.

For display I considered turning the key field into an AutoCompleteTextView, which has a drop-down built in. That means changing the layout as well, and its filtering only starts after some characters are typed, whereas the useful moment here is before any typing. A ListPopupWindow anchored to the existing field gives the same look with no layout work. It needs API 11. The activity has its own branches for newer platform versions, but the app's minimum level is probably above 11 anyway, and that should be confirmed in the build settings.

The popup has to appear and vanish at the right moments, so one method, updateRecentPopup, decides both. It shows the list only when there are keys, the field has focus, the activity window has focus and the trimmed text is empty; otherwise it dismisses. A click on the field, a focus change and any text change all go through it. Typing the first letter therefore closes the list, and clearing the field brings it back, without each listener carrying its own rules.

The window-focus condition matters at launch. The field can receive focus while the activity is still being laid out, and showing a popup that early is a classic way to hit a bad window token. Requiring hasWindowFocus() means nothing opens by itself during start-up, and the first tap on the field opens it. The popup is left non-modal and its input method mode is set to needed, so the keyboard stays usable while the list is open.

Picking an entry puts it in the field, moves the cursor to the end, hides the keyboard and calls search(). I go through search() so that the canSearch guard at its top applies to a picked key as well. If a request is still running, the pick only fills the field and the user can press the button afterwards, which is what a typed key does in that situation. Setting the text also passes through the text watcher, which closes the popup because the field is no longer empty.

An open popup must not outlive the activity, or the system reports a leaked window. I dismiss it in onDestroy before calling the base class. initRecentKeys runs from init right after the request is given its listener; by then the club id and the key field are set, and the popup exists for the rest of the activity's life. The header comment should also mention the recent keys, since it describes how the screen behaves from start to finish.

One limit I accept is that the keys are stored per club and not per signed-in account. If two people share a device, each would see the other's recent keys for a club they both open. They live in the app's private preferences, and nothing in this class tells me who is signed in, so separating them would need information from elsewhere. Whether queryBy should split the list too is a similar question; the keys probably name members whatever the statistic, so I keep one list.

A test should pin down the list rules first: repeating a key moves it to the front without a duplicate, a ninth distinct key pushes out the oldest, and a response without rows changes nothing. Then it should reopen the screen for the same club and expect the same order, and open it for another club and expect none of those keys. On the interface side, the popup should open on an empty focused field, close at the first typed character, and a tap on an entry should send that key once.

@@ -5,18 +5,24 @@
  * the request. The canSearch flag is cleared in onStart and set again in onFailure or onSuccess,
  * so searches started while a request is running are ignored. Results are shown in a single page:
  * pulling is disabled and loadmore is empty. Tapping a row opens that member's statistics detail.
+ * Keys that found at least one member are remembered per club and offered in a popup under the key
+ * field while it is focused and empty; picking one runs the search again.
  */
 package com.alrelin.ui.club.detail;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.alrelin.R;
@@ -29,6 +35,12 @@
 import com.alrelin.utils.StringUtils;
 import com.alrelin.utils.UIHelper;
 import com.alrelin.utils.klog.KLog;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索 俱乐部成员统计
@@ -49,6 +61,15 @@
     private ClubMemberSearchRequest request;
     private ViewHolder vh;
 
+    private static final String RECENT_PREFS = "club_member_stats_search";
+    private static final int MAX_RECENT_KEYS = 8;
+    /**
+     * Keys that found something in this club, newest first and without repeats.
+     */
+    private final List<String> recentKeys = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +121,8 @@
         // Responses come back to this activity's onStart, onFailure and onSuccess, which manage
         // canSearch and the dialog.
         request.setOnResponseListener(this);
+
+        initRecentKeys();
 
         super.bindPullListViewControl(R.id.listview, adapter, false);
         listView.setDividerHeight(UIHelper.dipToPx(this, 0.5f));
@@ -188,6 +211,8 @@
             if (list.getArrayList() != null && list.getArrayList().size() > 0) {
                 listView.setFooterText(
                         getString(R.string.show_search_count, list.getArrayList().size()));
+                // The field may already hold other text, so the key that was sent is remembered.
+                rememberKey(request.queryStr);
             } else {
                 UIHelper.ToastErrorMessage(ClubMemberStatsSearchActivity.this, R.string.search_not_have_result);
             }
@@ -202,6 +227,95 @@
         EditText et_Key;
         TextView tv_Search;
         View topView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise leak its window.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void initRecentKeys() {
+        loadRecentKeys();
+
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeys);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(vh.et_Key);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                vh.et_Key.setText(recentKeys.get(position));
+                vh.et_Key.setSelection(vh.et_Key.getText().length());
+                UIHelper.hideInputMethod(vh.et_Key);
+                search();
+            }
+        });
+
+        vh.et_Key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+        vh.et_Key.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        vh.et_Key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private void updateRecentPopup() {
+        // Without window focus the activity is still starting and a popup cannot be attached yet.
+        boolean canShow = !recentKeys.isEmpty() && vh.et_Key.hasFocus() && hasWindowFocus();
+        if (canShow && StringUtils.isEmpty(vh.et_Key.getText().toString().trim())) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void loadRecentKeys() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString("recent_" + clubId, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            KLog.e("recent search keys unreadable: " + e.getMessage());
+        }
+    }
+
+    private void rememberKey(String key) {
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        while (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString("recent_" + clubId, new JSONArray(recentKeys).toString())
+                .apply();
     }
 
     private void search() {
